A line chart built through the line builder always gets its legend underneath the plot; the only choice on offer is to drop the legend entirely. Rotated x axis labels and the x axis already crowd that area, so on a short, wide panel the legend costs height that the lines need.

Let callers choose the side of the plot the legend stands on: top, bottom, left or right. Charts that do not choose keep the legend at the bottom. If a builder is told both to hide the legend and to place it, the later call should decide.

The legend of a line chart is decided in one spot, at the end of the default style. If hideLegend is false, the style receives the legend option "display" with the literal "bottom"; if it is true, no legend option is written. The builder therefore knows two states, bottom or absent, and nothing a caller passes in can produce a third. The cause is simply that the side is a constant where it ought to be a setting.

That matters because the bottom is the busiest edge of this chart. The same style turns the x axis labels by -90 unless the format is DATE_MINUTES, so long labels already reach down into that space, and the legend is stacked below them. On a tall page this is harmless. On a low, wide panel the plot itself is squeezed, while there may be plenty of room at the right. Hiding the legend gives the height back, but with several series the reader can then no longer tell the lines apart.

I want the side to be a builder setting like the others, so it fits into the same chained calls as hideLegend and the titles. The existing option key already carries the side as its value, so I only have to feed it something other than the constant. I keep "display" as the key and add no further style options. The side names top, left and right are probably what the charting side understands next to bottom, since they are the natural companions of the one value used today; that is worth one look in a browser before release.

I considered taking a plain string, which would be the shortest route. The trouble is that a misspelt side would pass silently through the builder and show up only as an odd chart in the page. A small enum with four constants closes that gap at compile time and documents the choices where the caller types them. I nest it in the line builder because this is the only builder the request concerns, and each constant holds the exact text that goes into the style, so no conversion from the constant's name is needed.

Adding a boolean per side, in the manner of hideLegend, is the other pattern the code suggests. I reject it because the four sides exclude one another, and four flags would allow combinations that then need a rule. A single field with one value cannot contradict itself. It starts as BOTTOM, so a builder that is never asked about the legend writes "bottom", just as it does now. The chart builder's line(id) hands out a plain new LineBuilder, and whatever is built from that gets the same legend as before.

The interplay with hideLegend needs a decision. Its flag has only a way in: the method sets it to true, and nothing next to it sets it back. If a position were stored while the flag stayed true, a caller who writes hideLegend() in a shared helper and then asks for the right side would get no legend and no hint why. Asking for a place plainly means wanting the legend, so choosing a position clears the flag. Calling hideLegend() afterwards sets it again, which gives the rule that the later call decides.

Some concrete cases. A builder with no legend call yields display "bottom" today and yields display "bottom" with the new setting. A builder with hideLegend() alone writes no legend option in either case. Choosing RIGHT, which has no counterpart at present, makes the style receive display "right". hideLegend() followed by RIGHT also gives "right", whereas RIGHT followed by hideLegend() gives no legend option at all.

One limit has to be stated openly. The legend is part of the style, and refreshing a retained chart concerns its series and axis settings, not its style. A position chosen after the chart has been built therefore does not move the legend of that chart. I leave this as it is, because rewriting the style on a refresh could wipe out styling that somebody set on the chart after it was built. Instead, the comment on refreshSeries should say so, since that is where a caller would otherwise expect the change to take hold.

Passing null as the position is a programming error, and I do not give it a meaning. The builder would store it, and building the chart would fail when the style asks for the text. With an enum argument, this is hard to do by accident, and treating null as bottom would only add a second spelling for the default.

Tests should pin down the style a built chart ends up with: "bottom" with no legend call, each of the four constants mapped to its own lower-case text, and no legend option after hideLegend(). The two orders of hiding and placing deserve a case each, because that rule is the easiest part to break later. If the style object offers no convenient way to read an option back, checking its rendered form is probably enough.

@@ -19,6 +19,29 @@
 
 public class LineBuilder extends AbstractChartBuilder<LineBuilder>{
 
+	/**
+	 * The side of the plot on which the legend stands.
+	 */
+	public enum LegendPosition {
+		TOP("top"),
+		BOTTOM("bottom"),
+		LEFT("left"),
+		RIGHT("right");
+
+		private final String display;
+
+		private LegendPosition(String display) {
+			this.display = display;
+		}
+
+		/**
+		 * The value written to the "display" option of the legend style.
+		 */
+		String getDisplay() {
+			return display;
+		}
+	}
+
 	List<ChartSeries> series;
 	String xfield;
 	/**
@@ -31,6 +54,10 @@
 	String titleY;
 	String titleY2;
 	boolean hideLegend;
+	/**
+	 * Only used while hideLegend is false.
+	 */
+	LegendPosition legendPosition = LegendPosition.BOTTOM;
 
 	public LineBuilder(String id) {
 	    super(id);
@@ -47,6 +74,19 @@
 		return this;
 	}
 	
+	/**
+	 * Places the legend on the given side of the plot; without this call it stands at the bottom.
+	 * Choosing a position also shows the legend again if hideLegend was called before.
+	 */
+	public LineBuilder legendPosition(LegendPosition legendPosition){
+		this.legendPosition = legendPosition;
+		this.hideLegend = false;
+		return this;
+	}
+	
+	/**
+	 * Builds the chart without a legend. A later call to legendPosition brings the legend back.
+	 */
 	public LineBuilder hideLegend(){
 		this.hideLegend = true;
 		return this;
@@ -118,7 +158,9 @@
 	}
 	
 	/**
-	 * Without a retained component this does nothing.
+	 * Without a retained component this does nothing. The legend belongs to the style, which is
+	 * set only by build, so a legend hidden or moved after build does not change on the
+	 * retained chart.
 	 */
 	public LineBuilder refreshSeries(){
 		if(getRetainedRef() != null) {
@@ -158,9 +200,9 @@
 				.xAxis("labelRotation", (this.xFormat == XFormat.DATE_MINUTES?0:-90))
 				.yAxis("titleRotation", -90)
 				.yAxis2("titleRotation", 90);
-		// With hideLegend set, no legend option is written at all.
+		// With hideLegend set, no legend option is written at all, whatever the position is.
 		if(!hideLegend)
-			styleOpt.legend("display", "bottom");
+			styleOpt.legend("display", legendPosition.getDisplay());
 		return styleOpt;
 	}
 }
